The directory-based overloads that run DB scripts and ES scripts each repeat the same steps: add a trailing separator, build the path, check that the file exists and open it. The two copies can drift apart. Both should share one path-and-open routine, with unchanged behaviour and messages.

The directory overload of loadAndRunDBScripts and the directory overload of loadAndRunESScripts share about ten lines almost word for word. Each adds File.separator to scriptsFileDir when it is missing and joins the file name onto it. Each throws an IOException with the text "No script file could be found at " plus the path when the file does not exist. Each then opens a FileInputStream. Only the final call differs: doLoadAndRunDBScripts in one and doLoadAndRunESScripts in the other. If someone later changes how paths are resolved or reworded the message, they would need to find and change both copies.

I plan to pull the shared part into one private static helper. It takes the directory and the file name and returns the opened InputStream. Each public overload then becomes a single line that passes that stream to its own runner. The stream is already closed inside both do-methods by their try (is) blocks, so returning it from the helper does not move the responsibility for closing it. I considered a larger helper that also takes a callback to run the scripts. It would have to wrap the different checked exceptions (SQLException on the DB side only), and that costs more than it saves. The static initializer also adds a separator twice, but that path runs once at class load and works on a different kind of input, so I leave it alone.

Behaviour must stay exactly as it is. For a directory "src/test/resources/db" and the file "bad.sql" on a Unix system, the path is still "src/test/resources/db/bad.sql" both before and after, and the file is opened or the same IOException is thrown. A directory that already ends in "/" still gets no second separator. When the default directory is null because loading the properties failed, the first endsWith call still throws a NullPointerException at the same step. The overloads that take a ClassLoader are untouched, so a missing resource is still silently skipped.

The existing test that expects a failure for "bad.sql" should still pass. A useful extra test would call the DB and ES directory overloads with a missing file and check that both report the same message.

@@ -133,6 +133,15 @@
      */
     public static void loadAndRunDBScripts(Connection connection, String scriptsFileDir, String scriptsFileName,
                                            ScriptTransformer scriptTransformer) throws IOException, SQLException {
+        doLoadAndRunDBScripts(connection, openScriptFile(scriptsFileDir, scriptsFileName), scriptsFileName,
+                              scriptTransformer);
+    }
+
+    /**
+     * Joins the directory and file name, adding a separator if needed, and opens the file; throws
+     * IOException when the file is absent. The caller's runner closes the returned stream.
+     */
+    private static InputStream openScriptFile(String scriptsFileDir, String scriptsFileName) throws IOException {
         if (!scriptsFileDir.endsWith(File.separator)) {
             scriptsFileDir = scriptsFileDir + File.separator;
         }
@@ -143,10 +152,7 @@
             throw new IOException("No script file could be found at " + scriptsFilePath);
         }
 
-        InputStream is = new FileInputStream(scriptFile);
-
-        doLoadAndRunDBScripts(connection, is, scriptsFileName, scriptTransformer);
-
+        return new FileInputStream(scriptFile);
     }
 
     public static void loadAndRunDBScripts(Connection connection, String scriptsFileName,
@@ -288,19 +294,7 @@
 
     public static void loadAndRunESScripts(RestClient restClient, String scriptsFileDir, String scriptsFileName)
             throws IOException {
-        if (!scriptsFileDir.endsWith(File.separator)) {
-            scriptsFileDir = scriptsFileDir + File.separator;
-        }
-        String scriptsFilePath = scriptsFileDir + scriptsFileName;
-
-        File scriptFile = new File(scriptsFilePath);
-        if (!scriptFile.exists()) {
-            throw new IOException("No script file could be found at " + scriptsFilePath);
-        }
-
-        InputStream is = new FileInputStream(scriptFile);
-
-        doLoadAndRunESScripts(restClient, is);
+        doLoadAndRunESScripts(restClient, openScriptFile(scriptsFileDir, scriptsFileName));
     }
 
     /**
